Once the user sends or closes the product card, that view can never show a card again. Giving it another product afterwards has no visible effect, so a chat screen has to build a new view for every card. Closing the card is also silent, so the host cannot react when the user declines a product.

Providing product data after a dismissal should bring up a working card for that product, as often as needed. The host should also be able to register for the close through `setCloseClickListener` and be told which product was dismissed. Existing send and card-tap behaviour must stay as it is.

The card is inflated in one place only, the constructor, and both the send and the close handlers dismiss it with `removeAllViews()`. After that the view is an empty container. `setData` still accepts an entity, but it only assigns text and a thumbnail and never checks whether the card is still there. The class comment states the result openly: the card can be dismissed only once per instance.

The child lookups make this worse, because each one is a `by lazy` property that keeps whatever `findViewById` returned first. Take a view that has shown a product named "Steel pipe" and has then been closed. Calling `setData` with "Copper wire" writes that name into the old, detached `tv_ppcard_name`. No exception is thrown, the view still has no children, and the user sees nothing.

There is a harsher variant. If the card is closed before any data has been set, `tv_ppcard_name` has not been resolved yet. The first `setData` then runs the lookup on an empty view, gets null, and fails on the assignment to `text`. So the same missing step shows up either as a silent no-op or as a crash, depending on the order of events.

The fix is to let `setData` restore the card when it is gone. I move the inflation and the three click registrations into a private `inflateCard()`, which the constructor calls where it used to inflate directly. `setData` calls the same function when the card is absent. Keeping inflation and wiring together matters, because a freshly inflated card has no listeners and would otherwise look right but ignore every tap.

Re-inflating alone is not enough while the lookups are lazy, since they would go on pointing at the first card's views. I turn all seven into getters that call `findViewById` on each access. The lookup cost is negligible for a small card that is filled once per product. The alternative of `lateinit` fields reassigned in `inflateCard()` would work too, but it adds a second list of the same views to keep in step.

I also considered hiding the card with `visibility` instead of removing it. That would avoid inflation, but it changes what a dismissed view looks like to its host: today the view has no children after a send or a close, and some host code probably relies on that or at least on the layout it produces. Keeping `removeAllViews()` leaves the dismissed state alone. A new card also starts with a new `ImageView`, so a slow thumbnail load for the previous product cannot land in the card for the next one.

To detect a missing card I test whether `tv_ppcard_send` is null, not whether `childCount` is zero. If a host puts some child of its own into the view after a dismissal, a child count would claim that the card exists and the assignments after it would fail. While the card is still showing, the test finds the button, nothing is inflated, and `setData` updates the fields in place as it does now.

For the close, I add `setCloseClickListener` with the same parameter type as the two existing setters, so the host receives the `PPCardSendDetailEntity` that was dismissed. A callback without arguments would be slightly simpler, but now that one instance can show several products in turn, the host benefits from knowing which one was declined. As with send, no callback follows if no entity has been set, and the comment in the handler says so. Without a registered listener, closing still just removes the card.

The order inside the close handler is deliberate: the card is removed first and the callback runs second, which matches send. A host may well want to offer the next product from inside the callback. With "Steel pipe" closed and `setData` called with "Copper wire" from the listener, the old card is already gone, so the button lookup returns null, a new card is inflated and its name field reads "Copper wire". If the callback came first, `setData` would fill the old card and the removal would then wipe it.

One limit remains. `setData` restores the children but does not touch the visibility of the view itself, so a host that hides the whole view after a dismissal has to show it again. I think that is right, since the host made that choice. The listeners live in fields of the view and are read at click time, so they carry over to every later card without being registered again.

Tests should pin down that `setData` after a close and after a send gives a view whose name, price and piece fields hold the new entity's values, and that send, close and card tap on this second card deliver the second entity. They should also cover closing before any data is set and then calling `setData`, calling `setData` from inside the close listener, and calling `setData` twice without a dismissal, where the number of children must not grow. The class comment and the `setData` comment have to describe the new behaviour as well, because both would otherwise be misleading.

@@ -1,9 +1,9 @@
 /*
  * Shows a product card waiting to be sent in a chat. The constructor inflates the card into this
  * view and wires three controls: the send button, the card body and the close icon. setData fills
- * the text fields and thumbnail and keeps the entity, which the send and card-tap callbacks
- * receive. Both send and close empty this view with removeAllViews, and nothing in this class
- * inflates the card again, so the card can be dismissed only once per instance.
+ * the text fields and thumbnail and keeps the entity, which the send, close and card-tap callbacks
+ * receive. Both send and close empty this view with removeAllViews, and the next setData inflates
+ * a fresh card, so one instance can show and dismiss any number of cards.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout
 
@@ -21,13 +21,16 @@
 
 open class PPCardSendView : ConstraintLayout {
 
-    private val tv_ppcard_name by lazy { findViewById<TextView>(R.id.tv_ppcard_name) }
-    private val tv_ppcard_price by lazy { findViewById<TextView>(R.id.tv_ppcard_price) }
-    private val tv_ppcard_piece by lazy { findViewById<TextView>(R.id.tv_ppcard_piece) }
-    private val tv_ppcard_send by lazy { findViewById<TextView>(R.id.tv_ppcard_send) }
-    private val iv_pprd_close by lazy { findViewById<ImageView>(R.id.iv_pprd_close) }
-    private val iv_ppcard_avatar by lazy { findViewById<ImageView>(R.id.iv_ppcard_avatar) }
-    private val cl_ppcard_send by lazy { findViewById<ConstraintLayout>(R.id.cl_ppcard_send) }
+    // Looked up on every access, because the card can be inflated more than once and a cached
+    // reference would keep pointing at the views of a dismissed card. All of them are null while
+    // no card is shown.
+    private val tv_ppcard_name get() = findViewById<TextView>(R.id.tv_ppcard_name)
+    private val tv_ppcard_price get() = findViewById<TextView>(R.id.tv_ppcard_price)
+    private val tv_ppcard_piece get() = findViewById<TextView>(R.id.tv_ppcard_piece)
+    private val tv_ppcard_send get() = findViewById<TextView>(R.id.tv_ppcard_send)
+    private val iv_pprd_close get() = findViewById<ImageView>(R.id.iv_pprd_close)
+    private val iv_ppcard_avatar get() = findViewById<ImageView>(R.id.iv_ppcard_avatar)
+    private val cl_ppcard_send get() = findViewById<ConstraintLayout>(R.id.cl_ppcard_send)
 
     /**
      * Holds the result of View.inflate with this view as the root, which is this view itself
@@ -36,6 +39,7 @@
     private var view: View? = null
     private var mListeneSend:((PPCardSendDetailEntity)->Unit) ?= null
     private var mListeneUrl:((PPCardSendDetailEntity)->Unit) ? = null
+    private var mListeneClose:((PPCardSendDetailEntity)->Unit) ? = null
     private var ppCardSendEntitiy: PPCardSendDetailEntity? = null
 
     constructor(context: Context) : this(context,null)
@@ -50,6 +54,14 @@
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT
         )
+        inflateCard()
+    }
+
+    /**
+     * Inflates the card into this view and wires its controls. Every new card needs both steps,
+     * since the click listeners belong to the inflated views and go away with them.
+     */
+    private fun inflateCard() {
         view = View.inflate(
             getContext(),R.layout.message_adapter_content_show_send_pp_card, this)
 
@@ -69,9 +81,10 @@
             }
         }
         iv_pprd_close.setOnClickListener {
-            // Closing only clears the views and notifies no callback, so the host cannot tell a
-            // close from an unused card.
+            // As with send, the card is removed before the callback runs, so the host may call
+            // setData from inside it. No callback follows when no entity has been set.
             removeAllViews()
+            ppCardSendEntitiy?.let { mListeneClose?.invoke(it) }
         }
     }
 
@@ -79,16 +92,29 @@
         this.mListeneSend = mListener
     }
 
+    /**
+     * The listener receives the entity of the card that the user closed without sending it.
+     */
+    fun setCloseClickListener(mListener:(PPCardSendDetailEntity)->Unit){
+        this.mListeneClose = mListener
+    }
+
     fun setPPCardClickListener(mListener:(PPCardSendDetailEntity)->Unit){
         this.mListeneUrl = mListener
     }
 
     /**
-     * Keeps the entity for the send and card-tap callbacks, and passes the same ic_error drawable
-     * for both of the loader's fallback images.
+     * Shows the entity, inflating a new card first if the previous one was sent or closed. The
+     * visibility of this view itself is left to the host.
+     *
+     * Keeps the entity for the send, close and card-tap callbacks, and passes the same ic_error
+     * drawable for both of the loader's fallback images.
      */
     fun setData(ppCardEntity: PPCardSendDetailEntity){
         this.ppCardSendEntitiy = ppCardEntity
+        if (tv_ppcard_send == null){
+            inflateCard()
+        }
         tv_ppcard_name.text = ppCardEntity.productName
         tv_ppcard_price.text = ppCardEntity.fobPrice
         tv_ppcard_piece.text = ppCardEntity.minOrder
